The frame page lists five tiles (None and four frames), but nothing in the tile row shows which one is currently applied. After tapping a frame, the only hint is the overlay on the photo and the share icon; with thin frames, or with the None tile, the user cannot tell from the row what is chosen, and accessibility services cannot announce it. The tile of the frame on show should be marked as selected. That mark should start on None when the page opens, follow every tap, go back to None when the page is left, and survive the tile view being rebuilt.

Today `onCreateView` builds the tile row from two parallel arrays, `tiles` and `frames`. Each tile's click listener calls `frameView.showFrame` with the tile's index and drawable, and switches the share icon to visible unless the index is 0. The tile views themselves are looked up once with `root.findViewById` and then forgotten, so nothing can ever change their state. `onShow` and `backToMain` both reset the panel with `showFrame(0, null, null)`, but that reset is not reflected in the row either.

The gap is in this fragment. It knows which index is on show at each moment: the click index, and 0 in `onShow` and `backToMain`. It just never passes that to the tiles. I want to use the view's own selected state (`View.setSelected`). It is the platform's standard way to mark the chosen item in a group, accessibility services announce it, and any state-list background on the tiles reacts to it. Whether the tile backgrounds in the layout already have a selected state that changes their look still has to be checked. The state is set correctly either way.

I could ask `frameView` for its current index instead of tracking one here. The program seems to know that index under more than one name (`frameIndex` and `currentFrame` are both written from outside), so relying on either looks fragile. The fragment already decides every index that reaches `showFrame`, so it can remember the last one itself in a small `selectedTile` field. That field starts at 0, matching the None state that `onShow` sets up.

The tile views go into a `frameTiles` array that `onCreateView` fills in tile order, so array position i is tile i. One private helper, `markSelectedTile(int index)`, stores the index and sets each tile selected only when its position equals the index. An index outside 0 to 4 simply leaves every tile unselected. The click listener calls it after `showFrame`. `onShow` calls it with 0 next to its existing reset. `backToMain` calls it with 0 after hiding the share icon, outside the `activity` check, because the tiles belong to this fragment and not to the activity. That covers both ways of leaving the page: the menu going back, and `SaveFrameTask.onPostExecute`, which ends in `backToMain`.

There are two lifecycle edges. If the fragment's view is rebuilt while a frame is on show, the fresh tiles would start unselected. So `onCreateView` ends by applying the stored `selectedTile` to the new array. Second, the array holds views, and once the view is destroyed it should not keep them alive. An `onDestroyView` override drops the array, and the helper skips the loop while the array is null, which also makes the calls from `onShow` and `backToMain` safe before any view exists. `selectedTile` survives that, so the state is restored on the next `onCreateView`.

Nothing else that callers see changes. `frameView`, `saveTask` and `SaveFrameTask` keep their names and behaviour. `backToMain` still calls `super.backToMain()` first and still clears and hides the panel. The share icon logic is untouched. The lookup of each tile still assumes the layout holds every id, as it does today. The click listener keeps its early return when `frameView` or `activity` is null, so a tap in that state changes neither the frame nor the mark. The helper still tolerates a null entry for safety.

For an example, open the page and tap the tile with id `frame_2`. Today `showFrame(2, …)` runs, the share icon appears, and all five tiles look the same. With the change, the `frame_2` tile reports selected and the other four do not. Tapping `frame_none` then runs `showFrame(0, null, …)`, hides the share icon, and moves the mark to the None tile. If the user instead commits with `frame_3` on show, `onPostExecute` calls `backToMain`, and the next time the page opens the None tile is the selected one rather than `frame_3`.

A test should pin these down. After `onShow`, only tile 0 is selected. After a click on tile i, only tile i is selected. After `backToMain`, only tile 0 is selected again. After `onDestroyView` followed by `onCreateView` with tile 3 chosen, the new tile 3 view is selected. A click while `frameView` is null leaves the mark where it was.

@@ -23,25 +23,52 @@
     public FrameView frameView;
     public SaveFrameTask saveTask;
 
+    /** Frame tiles in frame order; tile i is marked selected while frame i is on show. */
+    private View[] frameTiles;
+    private int selectedTile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_edit_image_frame, container, false);
         // Tile i picks frame i; tile 0 is None.
         int[] tiles = {R.id.frame_none, R.id.frame_1, R.id.frame_2, R.id.frame_3, R.id.frame_4};
         int[] frames = {0, R.drawable.edit_frame_1, R.drawable.edit_frame_2, R.drawable.edit_frame_3, R.drawable.edit_frame_4};
+        frameTiles = new View[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
             final int index = i;
             final int frame = frames[i];
-            root.findViewById(tiles[i]).setOnClickListener(v -> {
+            frameTiles[i] = root.findViewById(tiles[i]);
+            frameTiles[i].setOnClickListener(v -> {
                 if (frameView == null || activity == null) {
                     return;
                 }
                 frameView.showFrame(index, frame == 0 ? null : ContextCompat.getDrawable(v.getContext(), frame),
                         activity.originalImageTouch.getBitmapRect());
                 activity.shareIcon.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+                markSelectedTile(index);
             });
         }
+        markSelectedTile(selectedTile);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        frameTiles = null;
+    }
+
+    /** Marks tile {@code index} selected and the others not; an index outside the tiles marks none. */
+    private void markSelectedTile(int index) {
+        selectedTile = index;
+        if (frameTiles == null) {
+            return;
+        }
+        for (int i = 0; i < frameTiles.length; i++) {
+            if (frameTiles[i] != null) {
+                frameTiles[i].setSelected(i == index);
+            }
+        }
     }
 
     /** The menu opens the page: the editor enters frame mode (8) over the frame panel. */
@@ -54,6 +81,7 @@
                 frameView.setVisibility(View.VISIBLE);
             }
             activity.shareIcon.setVisibility(View.GONE);
+            markSelectedTile(0);
         }
     }
 
@@ -68,6 +96,7 @@
         if (activity != null) {
             activity.shareIcon.setVisibility(View.GONE);
         }
+        markSelectedTile(0);
     }
 
     /** Draws the frame overlay given as params[0] onto the editor's photo. */
